When the tag screen opens, the suggested keywords from the analysis are shown as selected, but the matching entries in the candidate tag area are not marked. Because of that, the candidate selection limit is computed as if those tags were free slots, and removing such a tag leaves the limit too low. Reopening an article that already has saved tags also throws away every suggestion whenever the raw counts add up to more than five, even if the saved tags are the same ones.

Repeated or empty keywords from the server, and an input made only of ';', can each take a slot or be stored as an empty tag. The selection should always hold at most five distinct, non-empty tags. Every selected tag that is also a candidate should appear marked, and suggestions should be kept when there is room for them.

The candidate layout limits how many candidates can be picked using 5 minus the size of selectedTags plus candidateTagLayout.getSelectCount(). That formula only gives the number of free slots plus the candidates already marked if one thing holds: every selected tag that exists in candidateTags has to be marked in the layout. The add path and the delete path both depend on this. Adding a candidate by typing marks it, and the list grows by one while the marked count grows by one, so the limit does not change. Deleting a candidate unmarks it and returns without recomputing, and that is only right if the deleted tag was marked to begin with.

The rule breaks at the start. In onPostExecute, selectedTags is filled from ret.keywords and cut to five. Then findSelectedPositions returns positions only for pieces of the saved tag string. A suggested keyword that is also a candidate is never marked. For example, take suggestions [x, y] where x is candidate 0, and no saved tags. Today the positions are empty, the marked count is 0, and the limit is 5 - 2 + 0 = 3. The x chip in the candidate area looks unselected. If the user deletes x from the selected list, the delete listener finds x in candidateTags, calls setUnSelectItem(0) on an item that was never marked, and returns. The limit stays at 3, but only y is selected, so four slots are free. The user can no longer fill all five.

The merge with saved tags has its own problem. findSelectedPositions clears selectedTags when selectedTags.size() + split.length > 5. It counts raw pieces, not tags that are actually new. With suggestions [a, b, c, d] and saved "a;b", 4 + 2 = 6, so the list is cleared and ends up as [a, b]. Yet the union has only four tags. With suggestions [a, b, c, d] and saved "e;f", everything suggested is dropped and the result is [e, f], even though three suggestions would still fit next to the two saved tags.

So I will rewrite findSelectedPositions in three steps. First, it collects the saved pieces into a list of distinct, non-empty tags. Second, it counts how many of those are not already in selectedTags. Third, while the list plus that count is above five, it removes suggestions that are not saved tags, walking from the end. Then it appends the saved tags that are still missing, never going past five. Last, it returns the position in candidateTags of every tag in the final selection, not just the saved pieces. Under the new lines, [a, b, c, d] with saved "a;b" stays [a, b, c, d]. [a, b, c, d] with saved "e;f" becomes [a, b, c, e, f]. In the earlier example the positions are [0], the marked count is 1, and the limit is 5 - 2 + 1 = 4. Deleting x then unmarks it, leaving 5 - 1 + 0 = 4, which is correct without any recompute.

I considered a simpler route: recompute the limit unconditionally in the delete listener and drop the early return. That would hide the stale limit after a delete, but x would still look unselected in the candidate area while it sits in the selected list. Tapping it would go through AddArticleTagListener, which probably adds it again or at least raises the marked count for a tag that is already counted. Restoring the rule at the one place where the screen is first built is more direct. It also keeps the add and delete paths valid without changing them, since their arithmetic already assumes the rule.

The removal loop walks i from the last index down and removes at i. Indexes below i stay stable, so this is safe. It also stops as soon as the size plus the new count fits, so it only drops what is needed, and it never drops a suggestion that is also a saved tag. If the saved string alone held more than five distinct tags, all suggestions that are not saved tags would go and the append step would stop at five. This file never writes more than five, so that case is only a safety margin.

Skipping empty pieces matters because a string like "a;;b" splits into an empty piece in the middle. Today that piece would be added as a tag. The same concern shapes the keyword handling in onPostExecute. Today selectedTags simply becomes ret.keywords, and a loop removes index 5 until five remain. If the server repeats a keyword, the duplicate takes one of the five slots and shows up twice. Several places in the file treat the list as a set through contains and indexOf, for example the delete listener unmarking by title. I will build a fresh list instead, taking the first five distinct, non-empty keywords. For example, [a, a, b, "", c, d, e, f] gives [a, b, c, d, e] where today it gives [a, a, b, "", c]. This also removes the old comment about index 5, which sat in the null branch where it did not belong.

On the input side, the add button strips ';' so that the joined string stays parseable. For an input of ";;" the stripped tag is the empty string. Today it is neither already selected nor a candidate, so it is added as an empty chip and later saved as an empty piece between two separators. In that case the empty tag will be skipped. The rest of the branch still runs: the field is cleared and the counter refreshed, matching how other rejected input is handled there. Fully empty input is still ignored before this point, as it is now.

The comments need to match. The doc comment of findSelectedPositions describes only saved pieces and the clear rule, and its example no longer holds. The new example uses suggestions [b, y], saved "a;b" and candidates [x, b, y]. That gives a selection of [b, y, a] and returns [1, 2]. Under the old lines it would return only [1].

The comments in onPostExecute beside the call and beside the limit also need an update. They should say that the function may drop suggestions and marks every selected candidate, so getSelectCount covers suggestions too. The delete listener comment will explain why returning after unselecting is correct. The candidateTags field comment will state the rule itself, so the next person who touches the add path knows what the limit depends on.

What the user will notice: when an article with saved tags is reopened, suggestions are kept as room allows, not wiped, and saved tags are appended after them as before. Suggested keywords that are candidates now show as selected in the candidate area. The saved string format stays a ';'-joined list, and saveArticleTags is untouched. The users of this screen's members are the close listener saving with status 0 and the tag listener refreshing the counter. Both keep working, since selectedTags is still an ArrayList of strings with the same meaning.

A test should pin down four things. First, the two merge examples above, together with the positions returned for candidates [x, b, y]. Second, that an empty saved string leaves a suggestion list of five untouched but still returns positions for any suggestions that are candidates. Third, that "a;;b" yields only a and b. Fourth, the limit arithmetic: after setting up suggestions [x, y] with x a candidate and deleting x, the limit should read 4, not 3.

One ordering detail stays as it is. findSelectedPositions still runs after both candidateTags and selectedTags are assigned and before the adapters are built. That way the selected adapter wraps the already merged list, and setSelectItem receives the full set of positions before the limit is computed.

@@ -83,7 +83,8 @@
     ArrayList<String> selectedTags;
     /**
      * Tags from the server's "available" array; their indexes are the positions used by
-     * candidateTagLayout for selecting and unselecting.
+     * candidateTagLayout for selecting and unselecting. Every tag in selectedTags that also
+     * appears here is kept marked in that layout, which the selection cap relies on.
      */
     ArrayList<String> candidateTags;
 
@@ -95,29 +96,49 @@
     private ArticleStore articleDao;
 
     /**
-     * Splits the row's saved tag string on ';', adds each piece not already selected to
-     * selectedTags, and returns the indexes of the pieces found in candidateTags so the candidate
-     * layout can mark them; for example saved "a;b" with candidates [x, b] returns [1] and adds a
-     * and b. An empty saved string returns an empty array and leaves the selection untouched.
+     * Merges the row's saved tag string, split on ';', into selectedTags and returns the indexes
+     * in candidateTags of every selected tag, so the candidate layout marks suggestions and saved
+     * tags alike; for example suggested [b, y] and saved "a;b" with candidates [x, b, y] leave
+     * [b, y, a] selected and return [1, 2]. Empty pieces of the saved string are skipped, and an
+     * empty saved string leaves the selection as it is.
      */
     static int[] findSelectedPositions(ActivityAddArticleTag activityAddArticleTag) {
-        ArrayList positionList = new ArrayList();
+        ArrayList<String> selected = activityAddArticleTag.selectedTags;
+        ArrayList<String> savedTags = new ArrayList<String>();
         String tag = activityAddArticleTag.articleRecord.getTag();
         if (!TextUtils.isEmpty(tag)) {
             String[] split = tag.split(";");
-            // When the current suggestions plus the saved tags would exceed five, the suggestions
-            // are dropped so the saved tags take their place; for example 4 suggested plus 2 saved
-            // makes 6, the list is cleared and ends holding only the 2 saved tags.
-            if (activityAddArticleTag.selectedTags.size() + split.length > 5) {
-                activityAddArticleTag.selectedTags.clear();
-            }
             for (int i = 0; i < split.length; i++) {
-                if (activityAddArticleTag.candidateTags.contains(split[i])) {
-                    positionList.add(Integer.valueOf(activityAddArticleTag.candidateTags.indexOf(split[i])));
-                }
-                if (!activityAddArticleTag.selectedTags.contains(split[i])) {
-                    activityAddArticleTag.selectedTags.add(split[i]);
-                }
+                if (!TextUtils.isEmpty(split[i]) && !savedTags.contains(split[i])) {
+                    savedTags.add(split[i]);
+                }
+            }
+        }
+        // Saved tags take precedence over suggestions. Only saved tags that are not already
+        // suggested need a slot, and suggestions that are not saved tags are dropped from the end
+        // until they fit; for example 4 suggested plus 2 new saved tags keeps the first 3
+        // suggestions, while 4 suggested plus 2 saved that are among them keeps all 4.
+        int newCount = 0;
+        for (String saved : savedTags) {
+            if (!selected.contains(saved)) {
+                newCount++;
+            }
+        }
+        for (int i = selected.size() - 1; i >= 0 && selected.size() + newCount > 5; i--) {
+            if (!savedTags.contains(selected.get(i))) {
+                selected.remove(i);
+            }
+        }
+        for (String saved : savedTags) {
+            if (!selected.contains(saved) && selected.size() < 5) {
+                selected.add(saved);
+            }
+        }
+        ArrayList<Integer> positionList = new ArrayList<Integer>();
+        for (String selectedTag : selected) {
+            int index = activityAddArticleTag.candidateTags.indexOf(selectedTag);
+            if (index >= 0) {
+                positionList.add(Integer.valueOf(index));
             }
         }
         int[] positions = new int[positionList.size()];
@@ -214,7 +235,10 @@
                         // ';' is removed because it separates tags in the saved string; for
                         // example "a;b" is added as "ab".
                         String tag = input.replace(";", "");
-                        if (this.selectedTags.contains(tag)) {
+                        if (TextUtils.isEmpty(tag)) {
+                            // Input made only of ';' would otherwise be stored as an empty tag
+                            // between two separators, so nothing is added.
+                        } else if (this.selectedTags.contains(tag)) {
                             Toast.makeText(this, getString(R.string.article_tag_add_existed_hint), Toast.LENGTH_SHORT).show();
                         } else if (this.candidateTags.contains(tag)) {
                             this.selectedTags.add(tag);
@@ -407,16 +431,18 @@
             } else {
                 confirmButton.setEnabled(true);
                 candidateTags = ret.tags;
-                selectedTags = ret.keywords;
-                if (selectedTags == null) {
-                    // The loop removes index 5 until the size is 5; for example 7 keywords lose
-                    // their 6th and 7th entries.
-                    selectedTags = new ArrayList();
-                } else if (selectedTags.size() > 5) {
-                    // keep only the first five suggested tags
-                    for (int i = selectedTags.size();
-                         i > 5; i = selectedTags.size()) {
-                        selectedTags.remove(5);
+                selectedTags = new ArrayList();
+                // Only the first five distinct, non-empty suggestions are kept, so a repeated
+                // keyword does not take a second slot; for example [a, a, b, "", c, d, e, f]
+                // keeps [a, b, c, d, e].
+                if (ret.keywords != null) {
+                    for (String keyword : ret.keywords) {
+                        if (selectedTags.size() >= 5) {
+                            break;
+                        }
+                        if (!TextUtils.isEmpty(keyword) && !selectedTags.contains(keyword)) {
+                            selectedTags.add(keyword);
+                        }
                     }
                 }
                 if (candidateTags == null) {
@@ -426,8 +452,9 @@
                 if (recomMangas == null) {
                     recomMangas = new ArrayList();
                 }
-                // Must run after both lists are assigned, since it reads candidateTags and adds
-                // saved tags into selectedTags.
+                // Must run after both lists are assigned, since it reads candidateTags, may drop
+                // suggestions to make room for saved tags, and returns the positions of every
+                // selected tag that is a candidate.
                 int[] selectedPositions = ActivityAddArticleTag.findSelectedPositions(ActivityAddArticleTag.this);
                 selectedAdapter = new TagAdapter(selectedTags, true);
                 selectedTagLayout.setAdapter(selectedAdapter);
@@ -435,8 +462,8 @@
                 if (selectedPositions.length > 0) {
                     candidateTagLayout.setSelectItem(selectedPositions);
                 }
-                // Computed after the saved positions are selected, so getSelectCount already
-                // includes them.
+                // Computed after every selected candidate, suggested or saved, is marked, so
+                // getSelectCount already includes them and the cap equals free slots plus marks.
                 candidateTagLayout.setSelectCountMax((5 - selectedTags.size()) + candidateTagLayout.getSelectCount());
                 if (selectedTags.size() > 0) {
                     tagContainer.setVisibility(View.VISIBLE);
@@ -529,8 +556,10 @@
                             tagContainer.setVisibility(View.GONE);
                         }
                         // If the removed tag is a candidate, it is unselected in the candidate
-                        // layout and the method returns there; otherwise the cap is recomputed,
-                        // for example 3 left with 1 candidate selected gives 5 - 3 + 1 = 3.
+                        // layout and the method returns there; every selected candidate is
+                        // marked, so the list and the select count both drop by one and the cap
+                        // stays right. Otherwise the cap is recomputed, for example 3 left with
+                        // 1 candidate selected gives 5 - 3 + 1 = 3.
                         for (i = 0; i < candidateTags.size(); i++) {
                             if (candidateTags.get(i).equals(title)) {
                                 candidateTagLayout.setUnSelectItem(i);
